The repair record list can only show one wording for its date and agency labels over its lifetime. The type has to be chosen before the first row exists: a row created under one type keeps its labels for good, so changing the type later leaves old and new wording mixed in the same list. Let the type be changed at any time, in both directions, with every row showing the labels that match the current type the next time it is bound. Lists that set the type once up front must look exactly as they do now.

The adapter's type decides which captions sit beside the repair date and the repair agency. For 1607 the row says appraisal time and appraisal agency; for anything else, including the default 1606, it shows what the layout supplies. That decision is taken in initView, once per holder, and never looked at again. The comment on setType admits as much: holders that already ran initView keep the labels they got. So the setter accepts a new value at any time but only honours it for rows that do not exist yet.

The restriction matters because list rows are reused. Suppose a list starts with type 1606 and several rows are created, then setType(1607) is called and the list is bound again. The existing rows still carry the layout captions over appraisal records, while any row created afterwards carries the appraisal captions. The reverse is just as bad: a holder built under 1607 has had its layout captions overwritten, and nothing remembers what they were, so it cannot go back even if something asked it to.

Two things are therefore needed. The choice of caption has to be checked when a row is bound, and each holder has to remember the layout's own captions. For the second I read the text from the two label views in initView, before anything overwrites it. The alternative is to name string resources for the ordinary captions in code, but that would state the layout's wording in a second place and risk the two drifting apart. Reading the views keeps the layout as the only source for it.

For the first, the present comment gives a sensible reason for not touching the labels on each bind: they depend on the adapter type and not on the record. I want to keep that property. Each holder records whether it currently shows the appraisal pair, compares that with what the type asks for, and returns early when they agree. An ordinary scroll then costs one comparison per bind and sets no label text; only a real change of wording reaches the views.

One trap is in the new holder fields. The holder's constructor does nothing but call super(rootView), so initView is probably run from the base constructor. If that is so, field initialisers in the subclass would execute after initView and wipe what it had just stored. An explicit "= false" on the flag would make a 1607 row forget that it already shows the appraisal captions, and a switch to 1606 before its first bind would then be skipped as unnecessary. I declare the three fields without initialisers, which is right whichever way the base class behaves, and leave a short comment so nobody tidies them up.

I still apply the labels at the end of initView as well as on bind. A freshly created row then has the correct captions immediately, as it does today, and the first bind finds nothing to do. The known caller constructs the adapter and calls setType straight afterwards, so it gets the same captions as before: layout text for 1606, the two appraisal strings for 1607.

Following one holder through makes the difference concrete. Created under 1606, it stores the layout captions and its flag is false. After setType(1607) and a rebind, the present code leaves the layout captions in place; the new code sees true against false, sets both appraisal strings and flips the flag. After setType(1606) and another rebind, it sees false against true and puts the stored captions back. Going from 1606 to some other value that is not 1607 changes nothing, since both mean the layout captions.

What I deliberately leave out is an automatic refresh from setType. Today the setter only stores a value, and its usual moment is right after construction, when there is nothing to redraw. Forcing a refresh there would add a side effect that existing use does not need. Rows already on screen thus keep their captions until they are bound again, and the setter's comment has to say so plainly, because a caller switching type on a showing list must refresh it. The old statement that the type is read only in initView becomes false and has to go.

A test should pin down the round trip on a single reused holder: 1606 to 1607 and back, checking both labels after each bind and that the restored text equals what the layout gave. A second case should create the holder under 1607 first and then move to 1606, since that exercises the captured captions and the initialiser trap together. A third should confirm that a holder created under 1607 has the appraisal captions before any bind.

@@ -20,7 +20,8 @@
  */
 public class RepairManagerAdapter extends BaseListAdapter<RepairManager> {
     /**
-     * Any value other than 1607 keeps the labels from the layout.
+     * Any value other than 1607 shows the labels from the layout. Rows compare their labels with
+     * this value each time they are bound.
      */
     private int type = 1606; //1607时显示评估的时间和机构
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * type is read only in initView, so it has to be set before rows are created; holders that
-     * already ran initView keep the labels they got.
+     * May be called at any time, also to go back from 1607 to another type. Rows that already exist
+     * take over the matching labels the next time they are bound.
+     * <p>
+     * This does not refresh the list by itself: a caller that changes the type while rows are
+     * showing has to have them bound again.
      */
     public void setType(int type) {
         this.type = type;
@@ -47,6 +51,12 @@
         private TextView tv_repair_agency;
         private TextView tv_repair_time_des;
         private TextView tv_repair_agency_des;
+
+        // No initialisers on these three: initView may run from the super constructor, and an
+        // initialiser would then overwrite what it stored.
+        private CharSequence layoutTimeLabel;
+        private CharSequence layoutAgencyLabel;
+        private boolean showsAppraiseLabels;
 
         public RepairManagerHolder(View rootView) {
             super(rootView);
@@ -60,16 +70,18 @@
             tv_repair_time_des = (TextView) findViewById(R.id.tv_repair_time_des);
             tv_repair_agency_des = (TextView) findViewById(R.id.tv_repair_agency_des);
 
-            // Labels are set once per holder rather than per bind, since they depend only on the
-            // adapter type and not on the record.
-            if (type == 1607) {
-                tv_repair_time_des.setText(R.string.inspect_major_item_repair_appraise_time);
-                tv_repair_agency_des.setText(R.string.inspect_major_item_repair_appraise_agency);
-            }
+            // Keep the layout's own labels, so that the row can return to them after it has shown
+            // the appraisal ones.
+            layoutTimeLabel = tv_repair_time_des.getText();
+            layoutAgencyLabel = tv_repair_agency_des.getText();
+            updateLabels();
         }
 
         @Override
         protected void update(RepairManager data) {
+            // The type may have changed since this row was created or last bound.
+            updateLabels();
+
             //设置文本
             tv_upload_time.setText(R.string.inspect_major_item_month_patrol_upload_time);
             // Resource text is set first and the creation stamp appended after a space, so each
@@ -79,5 +91,25 @@
             tv_repair_time.setText(data.getMaintainDate());
             tv_repair_agency.setText(data.getMaintainAgency());
         }
+
+        /**
+         * Brings both labels in line with the adapter type. The labels do not depend on the record,
+         * so nothing is set while the row already shows the right pair.
+         */
+        private void updateLabels() {
+            boolean appraise = type == 1607;
+            if (appraise == showsAppraiseLabels) {
+                return;
+            }
+
+            if (appraise) {
+                tv_repair_time_des.setText(R.string.inspect_major_item_repair_appraise_time);
+                tv_repair_agency_des.setText(R.string.inspect_major_item_repair_appraise_agency);
+            } else {
+                tv_repair_time_des.setText(layoutTimeLabel);
+                tv_repair_agency_des.setText(layoutAgencyLabel);
+            }
+            showsAppraiseLabels = appraise;
+        }
     }
 }
